The pulse view can be started with restart(), but nothing tells the caller when it has finished, so a screen that wants to act afterwards has to guess a delay. Let callers register to be told once per run, when the disc and both rings have stopped. A run restarted before it is reported should not be reported. Without a registration, nothing should change.

restart() puts the view into EXPAND, clears startTime, marks ring 1 as unfinished and ring 2 as not yet begun, and invalidates. From then on the only place that knows whether the pulse is still moving is the check at the end of drawing: while state is below 2, or ring1Done is false, or ring2Pending is false, it asks for another frame. When all three are settled it simply does nothing. That silent case is exactly the moment a caller would want to hear about, and today it is lost. RoundAnimationHandler, for instance, finds the view and calls restart(), and gets nothing back.

A caller could run its own timer, using the figure of roughly 2390 ms from the comment there. I don't like that: it copies the animation's timing into other classes, and the real end depends on when frames are drawn. Reporting from the same condition that decides whether to invalidate means the report and the last requested frame cannot disagree. It also avoids a second definition of "finished" that would need to be kept in step if the durations change.

That condition is not a one-time event, though. A settled view may be drawn again for reasons of its own, and each such draw passes through the same branch. So restart() has to arm a flag, and the first settled frame has to clear it. Take state 2 with ring1Done true and ring2Pending true: at present this frame does nothing, and so does every later one. With the flag armed, the first such frame queues one report and the following ones do nothing. Take state 0 with ring1Done false instead: it invalidates now and will still invalidate, with no report. A view that was never restarted stays at IDLE, skips the whole block, and has nothing armed anyway.

I don't want to call the listener directly while the view is drawing, because a natural reaction is to hide the view or remove it from its parent, and that is unsafe in the middle of a draw pass. Posting the call to the view's queue solves this but opens a small gap: restart() may run after the report is queued and before it is delivered. The listener would then hear that a pulse has ended while a new one is just starting. Removing the queued callback in restart() closes that gap. The listener is read at delivery, so clearing it with null beforehand also silences the report.

Starting another pulse from within the listener is fine, since it only resets the animation's state, removes any queued report, rearms the flag and invalidates. The report depends on a settled frame being drawn, so a view that is not drawn reports later or not at all; the setter's comment should say so. A test should pin down one call per completed run, no second call after an extra invalidate(), one call rather than two when restart() interrupts a run, and unchanged behaviour with no listener set.

@@ -29,6 +29,15 @@
     private boolean ring1Done = true;
     private boolean ring2Pending = true;
     private long ring2StartTime = 0;
+    private OnPulseEndListener pulseEndListener;
+    // True from restart() until the end of that run has been queued for the listener.
+    private boolean endPending = false;
+    private final Runnable notifyEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseEndListener != null) pulseEndListener.onPulseEnd(RoundAnimationView.this);
+        }
+    };
 
     private static final int IDLE = -1;
     private static final int EXPAND = 0;
@@ -68,7 +77,25 @@
         startTime = 0;
         ring1Done = false;
         ring2Pending = true;
+        // A report still queued from the previous run must not arrive during this one.
+        removeCallbacks(notifyEnd);
+        endPending = true;
         invalidate();
+    }
+
+    /**
+     * Told when a pulse started by restart() has come to rest.
+     */
+    public interface OnPulseEndListener {
+        void onPulseEnd(RoundAnimationView view);
+    }
+
+    /**
+     * Sets the listener called once per completed run, or null for none. The call follows the
+     * first settled frame, so it waits while the view is not being drawn.
+     */
+    public void setOnPulseEndListener(OnPulseEndListener listener) {
+        pulseEndListener = listener;
     }
 
     @Override
@@ -152,7 +179,13 @@
         if (state != IDLE) {
             // Frames continue while the disc is still moving, ring 1 is unfinished or ring 2 is
             // running, which lasts until roughly 2390 ms after the start.
-            if (state < 2 || !ring1Done || !ring2Pending) invalidate();
+            if (state < 2 || !ring1Done || !ring2Pending) {
+                invalidate();
+            } else if (endPending) {
+                // Posted, not called here, so the listener may hide or remove the view.
+                endPending = false;
+                post(notifyEnd);
+            }
         }
     }
 }
